On the change-password screen, the wait between two SMS codes lives only as long as the screen does. If a user requests a code, goes back and opens the screen again, the countdown is gone and the send button starts out as if nothing had been sent. Someone who steps out to read the message can't tell that a code is already on its way. When the screen is reopened for the same mobile number within the wait, the countdown should carry on from where it would have been. A first visit, a finished wait or a different number should behave as today.

The countdown is held entirely by the activity instance. startCountdown sets the instance field timer to 60 and creates a scheduler, and onDestroy shuts that scheduler down. Nothing records when the code was sent, so a new instance of the screen begins with timer at its initial 60, no scheduler and no knowledge of the earlier send. That is the whole cause: the wait belongs to the number and the moment of sending, but it is stored in something that dies with the screen.

Leaving this screen is an ordinary thing to do while waiting for a message. The account and security screen opens it with a plain startActivity and no extras, so every visit is likely a fresh instance. A recreation of the activity, such as on rotation, would probably lose the count in the same way unless the manifest prevents it.

The simplest remedy is to remember two facts outside the instance: the number the last code went to and the time it went. Static fields are enough for a wait of about a minute. Saving to preferences would survive process death, but it brings a stored format and stale values to clean up for very little gain. Leaving the scheduler running after onDestroy would be worse, because its ticks would go on posting to the label of a screen that is gone. So the shutdown there stays as it is, and only its comment about when the field is null needs correcting, since a resumed count also creates a scheduler.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. startCountdown keeps its name and its meaning of a new send: it records the number and time, then hands 60 to a method that runs the scheduler from a given number of seconds. The resume path works out the seconds left and uses that same method, so there is only one ticking loop.

Take a code sent 20 seconds before the screen is reopened. Under the present lines the new screen starts no countdown at all. Under the new lines the remainder is 60 minus 20, which is 40; the label reads "39重新获取" straight away, and the first tick, which drops timer before showing it, gives the same 39. That is also what an uninterrupted countdown shows at that point, since a fresh one shows 59 on its first tick. If 75 seconds have passed, the remainder is negative and the button is left alone.

The end of the range needs care. An uninterrupted countdown reaches 0 on the tick 59 seconds after it starts, so a remainder of 1 means the wait is already over, and I resume only above 1. There is a second reason: resuming happens while the layout is still being built, before the label is attached to a window. On older Android versions a post from a background thread at that stage can be lost. Setting the first label directly covers the opening tick, and the bound keeps the final tick, which has to release the button, at least a second away.

The number matters as well. A user who signs in with another account should not inherit the previous one's wait, so the stored number must equal the current phone. The explicit null check on the stored number keeps an empty record from matching when no code has been sent. If the process is killed the memory goes too, and the screen simply behaves as it does now.

A test should open the screen, complete a send, close it, advance the clock by 20 seconds and reopen it, expecting a disabled button reading "39重新获取". It should also cover a reopening after 60 seconds and one with a different number, both leaving the button untouched. As the record is static, such tests have to allow for state left by an earlier case in the same process.

@@ -10,6 +10,7 @@
 package com.norlario.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +119,8 @@
                 }
             }
         });
+        // Picks up a countdown that was still running when the screen was last closed.
+        resumeCountdown();
         // One watcher serves both fields, so any edit to either re-evaluates the confirm button.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -223,21 +226,56 @@
     }
 
     /**
-     * Created anew on each successful send and stopped either by the countdown itself or in
-     * onDestroy.
+     * Created anew for each countdown, new or resumed, and stopped either by the countdown itself
+     * or in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;//开启发送短信验证码倒计时
-    private int timer = 60;
+    private static final int CODE_INTERVAL = 60;//重新获取验证码的间隔(秒)
+    private int timer = CODE_INTERVAL;
+    /**
+     * Number and time of the last successful send. Static so that they outlive the screen and a
+     * reopened one can carry on the countdown.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
+    /**
+     * 验证码发送成功后开始新的倒计时
+     */
+    private void startCountdown() {
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        runCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * 重新进入页面时恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return;
+        }
+        int remaining = CODE_INTERVAL - (int) ((SystemClock.elapsedRealtime() - lastCodeTime) / 1000);
+        // At 1 the next tick would already end the countdown, so there is nothing left to resume.
+        if (remaining > 1) {
+            // The label is not attached to a window yet and the first tick's post may be lost, so
+            // the text of that tick is set here.
+            tv_sent_code.setTextColor(getResources().getColor(R.color.black_333333));
+            tv_sent_code.setText((remaining - 1) + "重新获取");
+            tv_sent_code.setEnabled(false);
+            runCountdown(remaining);
+        }
+    }
 
     /**
      * 倒计时方法
      */
-    private void startCountdown() {
-        // Reset on every start, so a second send counts from 60 again.
-        timer = 60;
+    private void runCountdown(int seconds) {
+        // Set on every start, so a second send counts from 60 again.
+        timer = seconds;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // With no initial delay the first tick runs at once: timer drops to 59 and shows "59重新获取",
-        // and 59 ticks later, about a minute on, it reaches 0.
+        // With no initial delay the first tick runs at once: after a new send timer drops to 59 and
+        // shows "59重新获取", and 59 ticks later, about a minute on, it reaches 0.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +308,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code has been sent successfully; shutting down stops ticks from posting to
+        // Null when no countdown has run on this screen; shutting down stops ticks from posting to
         // a destroyed screen.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
